The tests for the personal daily targets follow an own value only as far as leaving the screen. Nobody checks that someone who comes back finds their own energy target still there, or that they can return to the reference value afterwards. A mistake in either would leave a user with a target they did not choose, and the suite would probably stay green. Please cover the whole round: set own targets, come back and find them, return the energy to its reference value, and see that this holds without disturbing another own target. The existing checks must stay.

The opening comment of this test class says what is covered today. The energy test reaches the targets screen, changes the target and leaves with back, and the diet test checks a stored split. The phosphor test does much the same as the energy test for one other field. In each case the story of a target ends when the user leaves. Opening the screen a second time is not part of any of them.

That leaves two real steps untested. The first is reading a stored own target back into the screen, with the checkbox cleared and the number in the field. The second is ticking the checkbox again so that the target follows the reference value once more. Both belong to the job of this screen, and a user who experiments with a target will go through both sooner or later.

The gap matters because a screen can store correctly and still load wrongly. Suppose it always opened with every box ticked. An own energy of 1800 would be stored on the first visit, and checks that look at the stored value straight after leaving would be content. On the next visit the box would claim that the reference is in use, and leaving again could overwrite the 1800. Only a second visit can show that.

I therefore want one test that makes three visits to the screen. The first sets own values, the second finds them and hands the energy back to the reference, and the third confirms that the reference is what the user now sees. One continuous test suits this better than three separate ones, since each visit needs the state the previous one left behind, and splitting it would mean preparing stored targets by some route other than the screen.

I considered extending the energy test instead. It is already long, and it is also about how the screen is reached from the nutrition settings. Adding two more visits at its end would bury the new question under an unrelated one. The phosphor test opens the targets screen directly, without any intent, and that is the simpler path for what I need here.

The new test needs the same preparation the existing tests write out by hand: a profile, a weight for today, and an opened screen whose fields are filled. Copying those blocks out again would be awkward, so I move them into three small private helpers, storeProfile, storeWeight and openTargets. The energy test takes its profile from the first and the phosphor test uses the other two. The values stay as they are: code M, 180.0 cm, a birthday 30 years back and 80.0 kg.

The energy test keeps its own way of storing the weight, through the data access with the nutrition screen as the caller. That is a different path from the direct database insert in the phosphor test, and folding the two together would quietly drop coverage. So storeWeight covers only the direct insert, and its comment says that no screen is involved.

Waiting deserves some care. The phosphor test waits until its field has text, because the fields are filled after setup. The new test touches two fields, and typing into one that is still to be filled could lose the typed value. So openTargets takes any number of field ids and waits for each of them. The phosphor test passes only the phosphor field, which keeps its condition exactly as it is now. That matters because it has no profile, and I cannot assume that the energy field gets a value in that situation.

On the first visit the test clears both checkboxes and types 1800 for the energy and 900 for the phosphor, then leaves with back. On the second visit the energy box must be cleared and the field must read 1800 as text. I compare the text exactly, since 1800 is a whole number and a user expects to see the number they typed. For the phosphor I check only the box, because how that field formats its number is a separate matter.

Then the test ticks the energy box and leaves again. The stored targets must now report that the energy uses its default, and that the phosphor does not. The second half is the reason for having two own targets at all. If returning one target to its reference reset every target, a test with only the energy would pass happily. The phosphor here is the bystander that exposes such a mistake.

I also ask ReferenceCriteriaTable for the energy twice, once with false and once with true as the fourth argument, and expect the same whole number from both. I round both sides on purpose. The screen shows a rounded number, and it may be that leaving stores that number alongside the default setting. If the reference were 2345.6, one call might then give 2345.6 and the other 2346.0. Both round to 2346, and that difference is not what this test is about, whereas a leftover 1800 would still fail.

The third visit looks from the user's side. The energy box must be ticked and the field must show the rounded reference. With the same illustrative 2345.6 that is the text 2346, where the second visit showed 1800. I do not check the field between ticking the box and leaving, because whether the number changes at that moment or only on the next opening is a choice of the screen that I have not confirmed and do not want to fix in place here.

If the reference ever rounded to exactly 1800 for this profile, the number alone could no longer tell the two states apart. The checkbox states and the stored default setting still would, which is why the test checks them as well as the text. I leave the profile at its present values, so that the energy test computes its expectations from the same input as before.

Nothing outside this class should notice. The static prefsFragment lookup, which the meal settings tests and the other settings tests call, keeps its signature and behaviour, and the new helpers are private. The only import needed is assertFalse, and Calendar is still used by the profile helper. The opening comment lists what the energy and diet tests do, so it has to describe the three visits too. What remains is to run the class once, since the reloading of own values is behaviour I infer from the screen's purpose.

@@ -4,12 +4,15 @@
  * preferences. prefsFragment finds the settings fragment that clicks are sent to, and
  * MealPrefsActivityTest uses it too. The energy test sets a profile and a weight, clicks the
  * targets entry once without and once with the legacy-rules flag, and opens the screen from the
- * intent that was started. It then changes the target and leaves with back. The diet test picks a
- * split other than the stored one and checks what was stored.
+ * intent that was started. It then changes the target and leaves with back. The return test visits
+ * the targets screen three times: it sets own targets, finds them again and takes the energy back to
+ * the reference value, and then finds the reference value shown. The diet test picks a split other
+ * than the stored one and checks what was stored.
  */
 package org.calnenia.ccnf.common.gui.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +74,45 @@
         throw new AssertionError("no settings on " + activity);
     }
 
-    @Test
-    public void ownEnergyTargetReplacesTheReferenceValue() {
-        // Gender, height and age are stored before the screen is built, because the reference
-        // values depend on the profile.
+    /**
+     * Stores the gender, height and age that the reference values depend on.
+     */
+    private void storeProfile() {
         prefs.setGenderCode(started.app, "M");
         prefs.setHeightCm(started.app, 180.0);
         final Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
         prefs.setUserBirthday(started.app, birthday);
+    }
+
+    /**
+     * Stores a weight for today straight in the database, without any screen.
+     */
+    private void storeWeight(final double weightKg) {
+        final BodyWeight weight = new BodyWeight();
+        weight.setWeightKg(weightKg);
+        weight.setDate(new DateNoTime());
+        started.db.insertWeight(weight);
+    }
+
+    /**
+     * Opens the targets screen directly and returns it once each of the given fields has text. The
+     * fields are filled after the activity is set up.
+     */
+    private static IndividualDailyTargetsPrefsActivity openTargets(final int... fieldIds) {
+        final IndividualDailyTargetsPrefsActivity targets = Robolectric.buildActivity(IndividualDailyTargetsPrefsActivity.class).setup().get();
+        for (final int fieldId : fieldIds) {
+            final EditText field = targets.findViewById(fieldId);
+            StartedApp.waitFor("targets", () -> field.getText().length() > 0);
+        }
+        return targets;
+    }
+
+    @Test
+    public void ownEnergyTargetReplacesTheReferenceValue() {
+        // The profile is stored before the screen is built, because the reference values depend
+        // on it.
+        storeProfile();
         final NutritionsPrefsActivity nutritions = Robolectric.buildActivity(NutritionsPrefsActivity.class).setup().get();
         final BodyWeight weight = new BodyWeight();
         weight.setWeightKg(80.0);
@@ -132,14 +165,10 @@
 
     @Test
     public void ownPhosphorTargetTypedBeforeLeavingIsKept() {
-        final BodyWeight weight = new BodyWeight();
-        weight.setWeightKg(80.0);
-        weight.setDate(new DateNoTime());
-        // The weight goes straight into the database, and no profile is set for this test.
-        started.db.insertWeight(weight);
-        final IndividualDailyTargetsPrefsActivity targets = Robolectric.buildActivity(IndividualDailyTargetsPrefsActivity.class).setup().get();
+        // No profile is set for this test.
+        storeWeight(80.0);
+        final IndividualDailyTargetsPrefsActivity targets = openTargets(R.id.phosphorEditText);
         final EditText phosphor = targets.findViewById(R.id.phosphorEditText);
-        StartedApp.waitFor("targets", () -> phosphor.getText().length() > 0);
 
         ((CheckBox) targets.findViewById(R.id.phosphorCheckbox)).setChecked(false);
         // The value is typed in the unit the screen shows next to the field.
@@ -152,6 +181,42 @@
         // stays 900 if both units are the same.
         assertEquals(UnitConverter.convertWeight(900.0, shown, FoodValueIndices.INDEX_PHOSPHOR.getDefaultWeightUnit()),
                 new IndividualDailyTargets(started.app, prefs).getIndividualTarget(FoodValueIndices.INDEX_PHOSPHOR), 1e-9);
+    }
+
+    @Test
+    public void ownEnergyTargetIsFoundAgainAndCanReturnToTheReferenceValue() {
+        storeProfile();
+        storeWeight(80.0);
+
+        // first visit: energy and phosphor get own targets
+        final IndividualDailyTargetsPrefsActivity first = openTargets(R.id.energyEditText, R.id.phosphorEditText);
+        ((CheckBox) first.findViewById(R.id.energyCheckbox)).setChecked(false);
+        ((EditText) first.findViewById(R.id.energyEditText)).setText("1800");
+        ((CheckBox) first.findViewById(R.id.phosphorCheckbox)).setChecked(false);
+        ((EditText) first.findViewById(R.id.phosphorEditText)).setText("900");
+        first.getOnBackPressedDispatcher().onBackPressed();
+
+        // second visit: the own targets are still there, and the energy goes back to the reference
+        final IndividualDailyTargetsPrefsActivity second = openTargets(R.id.energyEditText, R.id.phosphorEditText);
+        final CheckBox useReference = second.findViewById(R.id.energyCheckbox);
+        assertFalse(useReference.isChecked());
+        assertEquals("1800", ((EditText) second.findViewById(R.id.energyEditText)).getText().toString());
+        assertFalse(((CheckBox) second.findViewById(R.id.phosphorCheckbox)).isChecked());
+        useReference.setChecked(true);
+        second.getOnBackPressedDispatcher().onBackPressed();
+
+        // Only the energy follows the reference value again, the phosphor target stays an own one.
+        final IndividualDailyTargets stored = new IndividualDailyTargets(started.app, prefs);
+        assertTrue(stored.usesDefault(FoodValueIndices.INDEX_ENERGY));
+        assertFalse(stored.usesDefault(FoodValueIndices.INDEX_PHOSPHOR));
+        // Both sides are rounded, because the screen shows whole numbers only.
+        final long reference = Math.round(new ReferenceCriteriaTable(started.app, 80.0, 0.0, false, prefs).getEnergy());
+        assertEquals(reference, Math.round(new ReferenceCriteriaTable(started.app, 80.0, 0.0, true, prefs).getEnergy()));
+
+        // third visit: the reference value is shown as before the first change
+        final IndividualDailyTargetsPrefsActivity third = openTargets(R.id.energyEditText);
+        assertTrue(((CheckBox) third.findViewById(R.id.energyCheckbox)).isChecked());
+        assertEquals(String.valueOf(reference), ((EditText) third.findViewById(R.id.energyEditText)).getText().toString());
     }
 
     @Test
